The card object for the A-Trust ECC cards can say how many wrong entries a PIN allows in total, but not how many are left right now. A dialog that wants to warn the user before the next entry has nothing to ask. Let callers read the remaining tries for the signing PIN and the decryption PIN separately, based on what the card last answered to a PIN check or PIN change. When the card has given no usable number yet, that must be recognisable. No extra commands may go to the card, and existing results and errors stay as they are.

The card object keeps one piece of PIN knowledge between calls, the verified flag, which says whether the PIN of the decryption application has been verified. Next to it there is getPinMaxRetries, which always answers 3 because the card blocks the PIN after three wrong entries. Neither tells a caller where the user stands at this moment. After one wrong entry the maximum is still 3 and the flag still only speaks of success, so a dialog that wants to say "last try" before asking again has no method to call.

The information does reach this class. Each place that sends a PIN receives a response whose last two bytes are the status word, and the code reads those bytes straight away to see whether they are 90 00. The failure handling that follows probably passes a count on inside an exception, but that only helps whoever catches it. A dialog opened later, from another part of the program, would have to be handed the number by hand. So the need is for memory, and the natural moment to fill it is directly after the response arrives.

There are four such moments. One sends a prepared PIN value with encrypt, one lets readBinaryOffset collect the PIN through aCallback, one copies aNewPin into the second slot of a change command and sends it with encrypt, and one lets writeDataOffset gather the values for a change. All four end with a myResponse array that carries the status word at its end. I give them one shared step, recordTriesLeft, which takes that array. Placing the call before the test for 90 00 matters, because success returns early and success is itself news about the counter.

The obvious alternative is to ask the card on demand, with a verify command that carries no PIN. I decide against it. This class serves two card operating systems, and whether both answer such a query in the same way would have to be checked on real cards. It would also mean new traffic and possibly a change of the selected application from something that looks like a plain getter. Remembering the last answer costs nothing on the card and cannot disturb its state.

Another alternative is to set the count inside each failure branch. That would spread the same bookkeeping over many branches, and the success case would need its own handling in four places. A single method that reads the status word keeps the rules together, and the four call sites remain one line each.

The rules are short. A status of 90 00 means the PIN was right, so the count becomes whatever getPinMaxRetries returns, rather than a second literal 3. A status of 63 Cx gives the count in the low nibble of the second byte. A status of 69 83 means the PIN is blocked, so the count is 0. Every other status says nothing about the counter, for instance a complaint about the command itself, and the method then returns without touching the earlier value.

One case deserves care: 63 followed by a byte outside the C0 to CF range. That is a failed try for which the card names no number. Taking the low nibble of 63 00 would claim 0 tries left, which reads as a blocked PIN and may be wrong. Keeping the older number would be wrong as well, since a try has just been used. I therefore fall back to TRIES_UNKNOWN, which is -1. The same value is what both counts hold in a new object, before any PIN command has been answered.

The two PINs have separate counters, so one shared number would mislead. The new step uses selectState to decide: 1 means the signing count, anything else means the decryption count. This relies on the application having been selected before the PIN goes out, which is probably so on every path, since the PIN could not otherwise be checked against the right application. Selecting an application does not reset either number, and it should not, because the counter lives on the card and survives a change of application.

Take a new object whose first wrong signing PIN is answered with 63 C2. Under the present lines the two bytes are examined and nothing about them stays in the object; a caller can still only learn the maximum of 3. Under the new lines signingTriesLeft becomes 2, getSigningTriesLeft returns 2, and getDecryptionTriesLeft still returns -1. If the next entry is right and the card answers 90 00, the signing number goes back to 3.

Take next a decryption PIN that the card answers with 69 83. The new lines set the decryption count to 0 and leave the signing count alone. A following answer such as 6A 86 would leave that 0 in place. The response array is only read, so the checks after each call see the same bytes as today and reach the same outcome. The recording step takes the last two bytes just as those checks do, so it asks nothing new of the response.

The number is the last one reported, not a live reading. If another program uses the same card in between, or a transmission fails before a response comes back, the stored value can be behind the real counter. The comments on the two getters say so, and a caller should use the number for a hint and never as permission to proceed. SmartCardManager2 creates the card with a connection and a boolean, and that constructor keeps its form. Code that holds the card under a more general type will need the concrete class to reach the new getters; extending a shared interface is a separate decision.

A test should feed canned responses and pin down the mapping: -1 before any PIN command, 2 after 63 C2, 0 after 63 C0 and after 69 83, 3 after 90 00, -1 after 63 00, and no change after an unrelated status. It should do this through all four ways of sending a PIN, because a forgotten call would be easy to miss. It should also check that a failure with the decryption application selected leaves the signing number untouched, and the reverse.

@@ -23,6 +23,23 @@
     * been verified.
     */
    private boolean verified;
+
+   /**
+    * Returned as the number of tries left when the card has not reported one.
+    */
+   public static final int TRIES_UNKNOWN = -1;
+
+   /**
+    * Tries left for the PIN of the signing application, as last reported by
+    * the card.
+    */
+   private int signingTriesLeft = TRIES_UNKNOWN;
+
+   /**
+    * Tries left for the PIN of the decryption application, as last reported
+    * by the card.
+    */
+   private int decryptionTriesLeft = TRIES_UNKNOWN;
 
 
    /**
@@ -509,6 +526,7 @@
       System.arraycopy(myValue, 0, myCmdByte, 5, myValue.length);
       byte[] myResponse;
       myResponse = encrypt(myCmdByte);
+      recordTriesLeft(myResponse);
       int myByte1 = myResponse[myResponse.length - 2] & 0xff;
       int myByte2 = myResponse[myResponse.length - 1] & 0xff;
       if (myByte1 == 0x90 && myByte2 == 0x00) {
@@ -574,6 +592,7 @@
       byte[] myResponse;
       myResponse = readBinaryOffset(myCmdByte, 6,
                       aUsePin ? (byte)2 : (byte)1, 0, myMaxSize, aCallback);
+      recordTriesLeft(myResponse);
       int myByte1 = myResponse[myResponse.length - 2] & 0xff;
       int myByte2 = myResponse[myResponse.length - 1] & 0xff;
       if (myByte1 == 0x90 && myByte2 == 0x00) {
@@ -643,6 +662,7 @@
          myCmdByte[myPos++] = aNewPin[i];
       }
       byte[] myResponse = encrypt(myCmdByte);
+      recordTriesLeft(myResponse);
       if (myResponse[myResponse.length - 2] == (byte) 0x90 &&
           myResponse[myResponse.length - 1] == (byte) 0x00) {
          return;
@@ -921,6 +941,61 @@
       return 3;
    }
 
+
+   /**
+    * Tries left for the PIN of the signing application. This is the number
+    * last reported by the card; the card is not asked again.
+    * @return Tries left, 0 if the PIN is blocked, or
+    * {@link #TRIES_UNKNOWN} if the card has not reported a number.
+    */
+   public int getSigningTriesLeft()
+   {
+      return signingTriesLeft;
+   }
+
+
+   /**
+    * Tries left for the PIN of the decryption application. This is the number
+    * last reported by the card; the card is not asked again.
+    * @return Tries left, 0 if the PIN is blocked, or
+    * {@link #TRIES_UNKNOWN} if the card has not reported a number.
+    */
+   public int getDecryptionTriesLeft()
+   {
+      return decryptionTriesLeft;
+   }
+
+
+   /**
+    * Records what the response to a PIN verify or PIN change command tells
+    * about the tries left for the PIN of the selected application.
+    * @param aResponse Card response, ending with the status word.
+    */
+   private final void recordTriesLeft (byte[] aResponse)
+   {
+      int myByte1 = aResponse[aResponse.length - 2] & 0xff;
+      int myByte2 = aResponse[aResponse.length - 1] & 0xff;
+      int myTriesLeft;
+      if (myByte1 == 0x90 && myByte2 == 0x00) {
+         // A correct PIN puts the counter on the card back to its maximum.
+         myTriesLeft = getPinMaxRetries();
+      } else if (myByte1 == 0x63) {
+         // Only 63 Cx carries a count. Any other 63 xx is a failed try without a number, so an
+         // older count no longer holds.
+         myTriesLeft = (myByte2 & 0xF0) == 0xC0 ? (myByte2 & 0x0F) : TRIES_UNKNOWN;
+      } else if (myByte1 == 0x69 && myByte2 == 0x83) {
+         myTriesLeft = 0;
+      } else {
+         // Other status words say nothing about the counter.
+         return;
+      }
+      if (selectState == 1) {
+         signingTriesLeft = myTriesLeft;
+      } else {
+         decryptionTriesLeft = myTriesLeft;
+      }
+   }
+
    @Override
    public String getProductName()
    {
@@ -1023,6 +1098,7 @@
                                           null, 
                                           aStore ? (byte)2 : (byte)1, myMaxSize,
                                           6);
+      recordTriesLeft(myResponse);
       if (myResponse[myResponse.length - 2] == (byte) 0x90 &&
           myResponse[myResponse.length - 1] == (byte) 0x00) {
          return;
